The web-page prefix ImageROOT can be reassigned at run time, but the page addresses built on it keep the old prefix. After such an assignment, screens that join the prefix themselves and screens that use the ready-made addresses point to different places. The prefix and its addresses should always agree, with an attempted reassignment rejected at build time. Every address must keep its present value.

ImageROOT is a public static field without final, while webfanli is a final string concatenated from it. The comment above the field says that share_url and share_order_url are built the same way during class loading. Java evaluates that concatenation once, so the three addresses hold a copy of whatever the prefix was at that moment. A later assignment replaces the prefix and nothing else. The class allows a write that it cannot honour, and the comments merely warn about it.

The disagreement can reach real screens, because both styles of access are in use. TaobaoReturnFragment joins ImageROOT with "help&ctrl=course" itself, whereas TaoBaoAllFragment takes share_order_url ready-made. Suppose some code assigns "X" to ImageROOT. Today the fragment's expression then gives "Xhelp&ctrl=course", while webfanli, meant to be the same page, still ends in "?mod=wap&act=help&ctrl=course" behind the old host. Once the field is final, that assignment does not compile, and both expressions give the same string, the one ending in "?mod=wap&act=help&ctrl=course".

I make the field final and leave its literal alone. The other direction would be to let the derived addresses follow the prefix, but a static String field cannot recompute itself, so they would have to become methods. That would break callers such as TaoBaoAllFragment that read them as fields, in order to support switching prefixes at run time, which nothing in these lines asks for. Dropping ImageROOT from public view is no good either, since TaobaoReturnFragment reads it. With final, reads compile as before and yield the same text.

The one incompatible effect is on code that assigns the field: it stops compiling. The use I know of only reads it, but the rest of the program still has to be searched for a write before this goes in. There is also a quieter effect. A final String initialised from a literal is a constant expression, and so is webfanli, which is built on it. The compiler therefore copies their values into the classes that use them instead of having those classes read the fields. If the prefix is changed in source later, every user must be recompiled, which a normal full build does. I put that in the comment on the field, because it replaces the old caveat as the thing a maintainer needs to know.

The file header calls ImageROOT the single non-final field and describes how it is read again, which becomes false, so that passage has to change along with the field's own comment. A test should pin down that ImageROOT carries the final modifier, which reflection can check, and that webfanli equals ImageROOT followed by "help&ctrl=course". It should also check that share_url and share_order_url start with ImageROOT, and compare the prefix with its present literal, so that an accidental change of value does not slip through.

@@ -1,9 +1,10 @@
 /*
  * Central table of server endpoints as string constants, so callers pass a field such as
  * Urls.hot_search rather than building paths. Almost every API constant is ROOT plus a controller
- * name, and the web-page constants are ImageROOT plus a page path. All values are computed once
- * when the class is first loaded; the single non-final field, ImageROOT, is read again only by
- * code that concatenates it itself.
+ * name, and the web-page constants are ImageROOT plus a page path. Every field is final, the two
+ * prefixes included, so a prefix and the addresses built on it always agree, whether a caller
+ * uses a ready-made constant or concatenates the prefix itself. To move a group of addresses,
+ * change its prefix here and rebuild; nothing can be switched while the program runs.
  */
 package com.cyrelix.www.network;
 
@@ -68,11 +69,15 @@
     public static final String bind_order = ROOT + "bindfourOrder";                      //绑定订单
     public static final String share_title = ROOT + "getShareInfo";                      //分享链接地址
     /**
-     * Not final, yet webfanli, share_url and share_order_url are concatenated from it during class
-     * loading; reassigning it afterwards changes only code that reads ImageROOT directly, such as
-     * the fragment's help-page click, and leaves those three constants with the old prefix.
+     * Prefix of the web pages, ending with the act parameter left open. webfanli, share_url and
+     * share_order_url are built on it, and callers may also append a page path themselves, as the
+     * fragment's help-page click does; both ways give the same address.
+     *
+     * It must stay final: the three constants take their prefix from it only once, so a later
+     * assignment could not reach them. Like them it is a compile-time constant whose value is
+     * copied into the classes that use it, so those must be recompiled when it changes.
      */
-    public static String ImageROOT = "https://www.rebate.example/?mod=wap&act=";
+    public static final String ImageROOT = "https://www.rebate.example/?mod=wap&act=";
     public static final String webfanli = ImageROOT + "help&ctrl=course";
     /**
      * Ends with an open name parameter, so callers append the value; share_order_url below works
